The repeat-day picker only reports a choice once the user has tapped a box. If the user opens it and leaves straight away, the ticked boxes are ignored. The result depends on the incoming "timeType" text instead: usually nothing comes back, and sometimes a list comes back that does not match the boxes, with an all-false days array. A "timeType" list sent without a days array is never shown as ticks. The ticks are also lost when the activity is recreated. The screen should always return exactly what it shows and keep those ticks across recreation.

Today the screen has two sources of truth that only meet on a tap. The boxes get their ticks in two places. initView ticks tv_time_0 unconditionally. initData then overwrites all seven boxes from the "days" extra when that array holds at least one true entry. The fields timeType and select, which setIntentData actually returns, are filled elsewhere. timeType starts as the raw "timeType" extra and select starts all false. Both are rebuilt from the boxes only inside setTime_Data, which runs only from the click listener that setCheck installs.

The alarm editor starts this screen with a "days" extra taken from the alarm model. It probably sends no "timeType" extra. Take an alarm that repeats on boxes 1 and 6, so days is {false,true,false,false,false,false,true}. initData ticks tv_time_1 and tv_time_6, and timeType stays null. If the user checks the ticks and presses back, setIntentData sees TextUtils.isEmpty(null), sets no result, and the caller gets RESULT_CANCELED. The screen showed two days but returned nothing.

The opposite case is just as wrong. Suppose a caller sends "timeType" as "2,5" and no days. The boxes show only tv_time_0, from the initView default. The user leaves without tapping, and the result carries "2,5" together with select all false. The text, the array and the screen disagree three ways. The incoming list is never turned into ticks at all.

There is also a latent crash. The tick loop runs i up to boxes.length and reads days[i]. A days array shorter than seven with any true entry would throw an index exception. Recreation, for example on rotation, reruns onCreate with the same intent. So the user's taps are replaced by the caller's days again, and select and timeType go back to their starting values.

My fix makes the boxes the single source of truth from the start. I want initial ticks decided in one place, in a clear priority. First comes state saved across recreation. Then come the caller's days, when any are true. Then comes the caller's "timeType" list. Last is the existing default of ticking only the first box. Once the ticks are settled, initData calls setTime_Data once, so timeType and select describe the boxes before any tap. setIntentData then needs no change. Its "empty timeType means no result" rule still holds, and it now means "nothing is ticked" rather than "nothing was tapped".

One cheaper option is to copy the incoming days straight into select and leave timeType alone. That would still return a null or unrelated timeType beside a correct array, so it fixes only half the result. Another option is to build timeType from the days array in initData without touching the boxes. That duplicates setTime_Data's formatting, and the two could drift apart. Running setTime_Data itself guarantees the start-up result uses exactly the format a tap would produce.

To make this manageable I keep the seven boxes in a field array in result order, built in initView right after the findViewById calls. boxes[i] is field tv_time_i, whatever layout id sits behind it, so the one-place shift stays confined to initView. setTime_Data then becomes a loop. Each index records select[i] from the box and, when ticked, appends the index after a comma if text is already present. That is exactly what the seven copied blocks do now, so "0,2,6" and the matching select come out the same. The sb != null checks go away because sb is never null. The seven setCheck calls also become a loop over the array.

The tick-applying logic becomes a helper that takes an array and a force flag. It first checks whether any of the first seven entries is true. If none is and force is off, it leaves the boxes alone and reports false, so the next source in the chain gets its turn. Otherwise it sets every box, treating entries missing from a short array as unticked. That removes the index crash, and entries past the seventh are ignored. The flag exists for restored state. If the user unticked every box and then rotated, the restored all-false array must be applied as is, not replaced by the first-box default.

The "timeType" list is parsed into a seven-entry boolean array. I split on commas and trim each part. Numbers from 0 to 6 become true, and anything else is skipped, with non-numeric parts logged through LogUtils.e, which the file already uses. A null or empty list gives null, so the chain falls through. A list with no valid entries gives an all-false array, which the helper treats as "nothing to apply". In every case the default tick on tv_time_0 still appears when neither extra says anything useful. So the existing comment about days replacing the first box's tick stays true in spirit, and I move the default into initData next to the priority chain. The initView comment claiming that timeType and select stay unchanged until a tap becomes false, so it goes.

For recreation I store select in onSaveInstanceState under a new bundle key. select always mirrors the boxes, because setTime_Data runs at start-up and after every tap. On the next onCreate, initData reads that array first and skips the intent. Platform view-state restore may also touch the CheckedTextViews later, but it would restore the same values, so nothing conflicts. I use a key of my own rather than "days" so it cannot be confused with the intent extra. Nothing outside this activity reads it.

Under the new code the first example gives boxes 1 and 6 ticked, and timeType "1,6" with select {false,true,false,false,false,false,true} before any tap. Pressing back now sets RESULT_ADD_TIMETYPE with both. The second example ticks tv_time_2 and tv_time_5 only, and returns "2,5" with select true at 2 and 5. With no extras at all, tv_time_0 is ticked and leaving returns "0" with select[0] true. Before, it returned nothing.

Callers will notice several differences. Leaving without a tap now returns the displayed days instead of cancelling or echoing the incoming text. An incoming "timeType" list, when no days array has a true entry, is shown as ticks. The ticks survive recreation. Short days arrays no longer crash. The file's header comment needs updating to describe where ticks come from and that the result is built at start-up. The javadoc on select already says only setTime_Data writes it, and that stays true.

A test should pin several things. One is the start-up result for a days array with some true entries, with no tap. Another is the fallback to a "timeType" list with an out-of-range or non-numeric entry. A third is the all-false days array, which keeps the first-box default. A fourth is a three-element days array, which must not throw. Last is a recreation after unticking everything, which must come back with no box ticked and still return no result.

@@ -1,9 +1,10 @@
 /*
- * Shows seven day toggles, ticks them from the caller's "days" extra, and rebuilds both the comma
- * list timeType and the boolean array select each time a box is tapped. Leaving by the back icon
- * or the back key returns both through setIntentData, which sets a result only when timeType is
+ * Shows seven day toggles, ticks them from saved state, the caller's "days" extra or its
+ * "timeType" list, and rebuilds both the comma list timeType and the boolean array select from
+ * the boxes once on start and again each time a box is tapped. Leaving by the back icon or the
+ * back key returns both through setIntentData, which sets a result only when timeType is
  * non-empty. Position i in timeType and select refers to field tv_time_i, which initView wires to
- * a layout id one place over.
+ * a layout id one place over. The ticks are kept when the activity is recreated.
  */
 package com.raltanor.usmart.us;
 
@@ -33,6 +34,14 @@
 	CheckedTextView tv_time_0, tv_time_1, tv_time_2, tv_time_3, tv_time_4,
 			tv_time_5, tv_time_6;
 
+	/**
+	 * The seven boxes in result order: boxes[i] is field tv_time_i.
+	 */
+	CheckedTextView[] boxes;
+
+	/** Bundle key under which the ticked boxes survive recreation of the activity. */
+	private static final String KEY_SAVED_DAYS = "saved_days";
+
 	ImageView iv_back;
 	String timeType;
 	/**
@@ -46,7 +55,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.add_clock_timetype);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -63,32 +72,32 @@
 		tv_time_5 = (CheckedTextView) findViewById(R.id.tv_time_6);
 		tv_time_6 = (CheckedTextView) findViewById(R.id.tv_time_0);
 
-		// This only checks the box (initData ticks an alarm's saved days instead). timeType and
-		// select stay unchanged until some day is tapped.
-		tv_time_0.setChecked(true);
-	}
-
-	private void initData() {
-		Intent intent = getIntent();
-		if (intent != null) {
-			// May be null; if the user leaves without tapping, this incoming value, not the boxes,
-			// decides whether a result is sent.
-			timeType = intent.getStringExtra("timeType");
-			// An alarm's saved repeat days, when it has any, are ticked in place of the first box.
-			boolean[] days = intent.getBooleanArrayExtra("days");
-			boolean repeats = false;
-			// repeats ends true only if at least one entry of days is true; an absent or all-false
-			// array leaves the first box's default tick in place.
-			for (int i = 0; days != null && i < days.length; i++) {
-				repeats |= days[i];
-			}
-			CheckedTextView[] boxes = { tv_time_0, tv_time_1, tv_time_2, tv_time_3, tv_time_4, tv_time_5, tv_time_6 };
-			// Index i of days ticks field tv_time_i, the same index setTime_Data later writes to
-			// select.
-			for (int i = 0; repeats && i < boxes.length; i++) {
-				boxes[i].setChecked(days[i]);
-			}
-		}
+		boxes = new CheckedTextView[] { tv_time_0, tv_time_1, tv_time_2, tv_time_3, tv_time_4, tv_time_5, tv_time_6 };
+	}
+
+	private void initData(Bundle savedInstanceState) {
+		boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_SAVED_DAYS);
+		if (saved != null) {
+			// A recreated screen shows what the user had ticked, even when nothing was.
+			applyDays(saved, true);
+		} else {
+			Intent intent = getIntent();
+			boolean[] days = null;
+			String incoming = null;
+			if (intent != null) {
+				days = intent.getBooleanArrayExtra("days");
+				incoming = intent.getStringExtra("timeType");
+			}
+			// An alarm's saved repeat days win when any is set; failing those, the incoming comma
+			// list; failing both, only the first box is ticked.
+			if (!applyDays(days, false) && !applyDays(parseTimeType(incoming), false)) {
+				tv_time_0.setChecked(true);
+			}
+		}
+		// timeType and select follow the boxes from the start, so leaving without a tap returns
+		// the days shown.
+		timeType = setTime_Data();
+
 		iv_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,14 +106,9 @@
 			}
 		});
 
-		setCheck(tv_time_0);
-		setCheck(tv_time_1);
-		setCheck(tv_time_2);
-		setCheck(tv_time_3);
-		setCheck(tv_time_4);
-		setCheck(tv_time_5);
-		setCheck(tv_time_6);
-
+		for (CheckedTextView box : boxes) {
+			setCheck(box);
+		}
 	}
 
 	/**
@@ -129,66 +133,60 @@
 	 */
 	private String setTime_Data() {
 		StringBuilder sb = new StringBuilder();
-		if (tv_time_0.isChecked()) {
-			sb.append("0");
-		}
-		
-		select[0] = tv_time_0.isChecked();
-		
-		if (tv_time_1.isChecked()) {
-			if (sb != null && sb.length() > 0) {
-				sb.append(",");
-			}
-			sb.append("1");
-		}
-		
-		select[1] = tv_time_1.isChecked();
-
-		if (tv_time_2.isChecked()) {
-			if (sb != null && sb.length() > 0) {
-				sb.append(",");
-			}
-			sb.append("2");
-		}
-		
-		select[2] = tv_time_2.isChecked();
-
-		if (tv_time_3.isChecked()) {
-			if (sb != null && sb.length() > 0) {
-				sb.append(",");
-			}
-			sb.append("3");
-		}
-		
-		select[3] = tv_time_3.isChecked();
-
-		if (tv_time_4.isChecked()) {
-			if (sb != null && sb.length() > 0) {
-				sb.append(",");
-			}
-			sb.append("4");
-		}
-		
-		select[4] = tv_time_4.isChecked();
-
-		if (tv_time_5.isChecked()) {
-			if (sb != null && sb.length() > 0) {
-				sb.append(",");
-			}
-			sb.append("5");
-		}
-		
-		select[5] = tv_time_5.isChecked();
-
-		if (tv_time_6.isChecked()) {
-			if (sb != null && sb.length() > 0) {
-				sb.append(",");
-			}
-			sb.append("6");
-		}
-		select[6] = tv_time_6.isChecked();
-
+		for (int i = 0; i < boxes.length; i++) {
+			select[i] = boxes[i].isChecked();
+			if (select[i]) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(i);
+			}
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * Ticks box i for each true entry of days and unticks the others; entries past the seventh are
+	 * ignored and missing ones count as unticked. When days is null, or holds no true entry among
+	 * the first seven and force is false, the boxes are left alone and false is returned.
+	 */
+	private boolean applyDays(boolean[] days, boolean force) {
+		if (days == null) {
+			return false;
+		}
+		boolean any = false;
+		for (int i = 0; i < days.length && i < boxes.length; i++) {
+			any |= days[i];
+		}
+		if (!any && !force) {
+			return false;
+		}
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setChecked(i < days.length && days[i]);
+		}
+		return true;
+	}
+
+	/**
+	 * Turns a comma list such as "0,2,6" into one entry per box. Parts that are not numbers or lie
+	 * outside 0 to 6 are skipped. Returns null for a null or empty list.
+	 */
+	private boolean[] parseTimeType(String list) {
+		if (TextUtils.isEmpty(list)) {
+			return null;
+		}
+		boolean[] days = new boolean[boxes.length];
+		for (String part : list.split(",")) {
+			try {
+				int index = Integer.parseInt(part.trim());
+				if (index >= 0 && index < days.length) {
+					days[index] = true;
+				}
+			} catch (NumberFormatException e) {
+				LogUtils.e("timeType part ignored:" + part);
+			}
+		}
+		return days;
 	}
 
 	private void setIntentData() {
@@ -208,6 +206,13 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// select mirrors the boxes after start-up and after every tap.
+		outState.putBooleanArray(KEY_SAVED_DAYS, select);
+	}
+
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
 		// The result must be set before super handles the back key and finishes the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
